When the upstream completes while a value is still waiting on the source its selector built, the debounce operator always emits that value right before completing. Callers who treat the selector's source as a gate can't opt out: they want a value to go through only if its source actually signalled, and anything still pending at completion dropped. The operator should accept an optional choice at construction between flushing and dropping that last pending value. Existing constructors must keep today's flushing behaviour, so nothing already built on this operator changes.

Today `DebounceObserver.onComplete` reads the `debounced` slot, returns early if it holds `DISPOSED`, and otherwise casts it to `DebounceInnerObserver` and calls `emit()` when it is non-null. It then disposes the slot and completes downstream. Flushing is unconditional. The value sitting in the slot at completion reaches downstream whether or not its own `ObservableSource` ever fired. The header comment states this as the operator's contract, and nothing in the class lets a caller choose otherwise.

For some uses that is wrong. If the mapper returns a source meaning "this value is confirmed" or "this value is still relevant after X", a value whose source never signalled should not be emitted just because upstream ended. So I want a flag, `emitLast`, fixed at construction. True keeps today's behaviour. False drops the pending value and completes.

The flag belongs on both classes. `ObservableDebounce` gets a `public final boolean emitLast` and a new three-argument constructor that stores it. The existing two-argument constructor delegates with `true`, so current callers compile and behave exactly as before. `subscribeActual` passes the flag into `DebounceObserver`. `DebounceObserver` is public with a public constructor, so I do the same there: its two-argument constructor delegates to a new three-argument one with `true`, and the flag lives in a final field next to `done`. I keep the raw `SerializedObserver` and `Function` parameter types so the diamond call in `subscribeActual` infers the same way it does now.

I considered making the inner observer check a flag itself, or skipping the installation of inner observers near completion. Both are wrong. The decision belongs to the moment of upstream completion, and `onComplete` is the single place where the flush happens. The rest of the debounce logic stays untouched: indices, compare-and-set installation, and first-item handling in the inner observer.

Dropping needs care. `DisposableHelper.dispose(debounced)` runs right after the flush point and stops the inner source. But a signal may already be on its way from another thread, and the inner `emit()` would still pass the index check, because `index` does not change on completion. `SerializedObserver` would likely swallow an `onNext` that arrives after `onComplete`, but the order is not guaranteed if both arrive at nearly the same time. So when `emitLast` is false I set the inner observer's `emitted` flag. `emit()` gates on `emitted.compareAndSet(false, true)`, so claiming the flag first means a late signal finds it taken and does nothing. If the source already fired, the flag is already true and setting it again is harmless. If an inner `emit()` won the flag just before, its value goes out; that value had legitimately fired, which fits the contract. With `emitLast` true the branch is what it was: `emit()`, guarded by the same once-only flag.

Edge cases. With an empty slot at completion, nothing happens in either mode. With `DISPOSED` in the slot, the early return still comes before any of this. With an inner observer whose value already went out, `emitLast` true makes `emit()` a no-op as today, and false just re-sets the flag. Errors are unaffected: `onError` never flushes.

Take upstream A, B, then complete, with a mapper returning a source that has not signalled for B by then. Now B's inner observer holds index 2, the parent's `index` is 2, and `onComplete` calls `emit()`: downstream sees B, then onComplete. With `emitLast` false, downstream sees only onComplete. If B's source had fired before completion, both modes give B then onComplete, because the flag was already set.

Tests should check that the two-argument constructor still flushes B in that scenario and that the three-argument constructor with `true` matches it. With `false`, only completion arrives. Another case: an inner source that signals right after upstream completion, with `emitLast` false, must not produce an item. The header comment also gets a clause saying the flush depends on the flag, and the flush-point comment now covers both branches.

@@ -3,8 +3,8 @@
  * only if no newer value arrived in between. Each onNext disposes the previous inner observer,
  * bumps a shared index and installs a new DebounceInnerObserver in the debounced slot; an inner
  * observer emits its value only while its index still matches the parent's. Upstream completion
- * flushes the pending value before completing, and errors from the mapper, upstream or an inner
- * source end the stream.
+ * flushes the pending value before completing, unless emitLast is false, in which case that value
+ * is dropped; errors from the mapper, upstream or an inner source end the stream.
  */
 package unnamed;
 
@@ -26,9 +26,20 @@
 
     public final Function<? super T, ? extends ObservableSource<U>> mapper;
 
+    /**
+     * Whether a value still waiting on its source when upstream completes is emitted before
+     * completion (true) or dropped (false).
+     */
+    public final boolean emitLast;
+
     public ObservableDebounce(ObservableSource<T> source, Function<? super T, ? extends ObservableSource<U>> mapper) {
+        this(source, mapper, true);
+    }
+
+    public ObservableDebounce(ObservableSource<T> source, Function<? super T, ? extends ObservableSource<U>> mapper, boolean emitLast) {
         super(source);
         this.mapper = mapper;
+        this.emitLast = emitLast;
     }
 
     @Override
@@ -36,7 +47,7 @@
         // Inner sources may signal on threads other than the upstream's, so downstream calls are
         // serialized to keep them from overlapping.
         SerializedObserver<T> serializedObserver = new SerializedObserver<>(downstream);
-        DebounceObserver<T, U> debounceObserver = new DebounceObserver<>(serializedObserver, mapper);
+        DebounceObserver<T, U> debounceObserver = new DebounceObserver<>(serializedObserver, mapper, emitLast);
         source.subscribe(debounceObserver);
     }
 
@@ -52,10 +63,17 @@
          */
         public volatile long index;
         public boolean done;
+        /** Whether onComplete flushes the pending value or drops it. */
+        public final boolean emitLast;
 
         public DebounceObserver(SerializedObserver downstream, Function mapper) {
+            this(downstream, mapper, true);
+        }
+
+        public DebounceObserver(SerializedObserver downstream, Function mapper, boolean emitLast) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -85,9 +103,15 @@
             // DISPOSED is excluded.
             DebounceInnerObserver<T, U> disposableObserver = (DebounceInnerObserver<T, U>) disposable;
             if (disposableObserver != null) {
-                // Flushes the latest pending value; emit's once-only flag stops a duplicate if its
-                // source already fired.
-                disposableObserver.emit();
+                if (emitLast) {
+                    // Flushes the latest pending value; emit's once-only flag stops a duplicate if
+                    // its source already fired.
+                    disposableObserver.emit();
+                } else {
+                    // The pending value is dropped: claiming the once-only flag keeps a late
+                    // signal from its source from emitting it after completion.
+                    disposableObserver.emitted.set(true);
+                }
             }
             DisposableHelper.dispose(debounced);
             downstream.onComplete();
